Saving a poster through downloadImageFile or downloadImageFileWithPixel decodes the downloaded image at its full resolution, even when the saved picture is far smaller. Large sources therefore cost a lot of decoding time and a large short-lived allocation, and bitmaps that are no longer needed stay in memory while the JPEG is written. Decoding and scaling should cost roughly what the target size requires, and finished bitmaps should be released promptly. Signatures, return values and intended picture sizes stay. Slightly different pixels, or one pixel of rounding on a proportional side, are acceptable.

Both file-saving methods fetch the whole response as a byte array and hand it to BitmapFactory.decodeByteArray without options. That always produces every pixel of the source. Only afterwards does CommonUtil.resizeBitmap bring the picture down to the screen size or to the width and height the caller passes. So the expensive steps, the decode and the allocation behind it, scale with whatever the server sends and not with what ends up on disk.

Take a 4000x6000 source on a 1080x1920 screen. Today decodeByteArray yields 24 million pixels, about 96 MB at four bytes each, and the resize by height then reduces it to 1280x1920. With a sample size of 2 the decoder yields 2000x3000, six million pixels and about 24 MB, and the same resize still gives 1280x1920. The width of 1280 is not below 1080, so the second resize does not run in either case.

The gain is larger for small targets. A 2000x3000 source saved through downloadImageFileWithPixel at 300x450 is decoded today as six million pixels. Halving gives 1000x1500, halving again gives 500x750, and a third halving would give 250x375, which is below the target. The sample size is therefore 4, the decoder produces 375,000 pixels, and resizeBitmap does the last step from there.

BitmapFactory already has the tool for this: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then controls the real decode. The bytes are already in memory, so the bounds pass costs no second request. I keep to powers of two because the decoder rounds other values down to one anyway, and because a plain doubling loop is easy to reason about.

The rule is that the sampled picture must never be smaller than the target in either direction, otherwise the later resize would enlarge it and the saved poster would look soft. For the screen variant the target is the full screen, width and height both. If the resized picture is wide enough, it covers the screen and only its height is decisive; if it is too narrow, it is forced to the screen width. Requiring both sides to be at least the screen size is right for both branches. This does mean that the metrics have to be read before the decode.

I considered decoding straight to the final size and dropping the resize. Sampling cannot hit arbitrary sizes, and the exact proportions are resizeBitmap's business, so it stays in charge of the final dimensions. I also considered predicting the narrow case and skipping the first resize, but that means repeating the rounding of resizeBitmap here. The present code deliberately reads the height back from the result, so I leave that decision where it is.

What I can do in that branch is let go of the intermediate. A 2400x6000 source on the same screen samples to 1200x3000, the first resize gives 768x1920, and that is below 1080, so the picture is made again at 1080x1920. Today the 768x1920 bitmap, nearly 6 MB, is simply overwritten in the variable and waits for the collector. Recycling it once its replacement exists frees it before the file is written. Its height is read before that point, so nothing touches it afterwards.

The source bitmap is in a similar position: once the final picture exists, the source has no further use, yet nothing after the resize releases it before the file work begins. I recycle it at that point in both methods. Android's scaling may hand back the very same object when the size already matches, and resizeBitmap probably passes that through, so each release is guarded by an identity check. Recycling a bitmap a second time is harmless, so a later cleanup call does not conflict with this.

The awkward inputs need to end as they do now. An empty response gives a null array, and reading its length still throws a NullPointerException, now from inside the helper that is called at the same stage of the method. Undecodable bytes make the bounds pass report -1 for both sides, so the loop never runs, the sample size stays 1 and the decode returns null as before. A zero or negative target would keep a naive loop running, since every quotient is at least zero. I raise the minimum to 1, so the loop ends and resizeBitmap receives the same arguments as today.

Output is not identical byte for byte. Averaging in two stages gives slightly different pixel values, and when a source side is not divisible by the sample size, the sampled proportions shift a little, so a side that is computed from the ratio can come out one pixel different. For a poster on a phone I accept that. Where width and height are both given, resizeBitmap still receives the same two numbers. Sources less than twice the target on either side keep a sample size of 1 and take the present path.

The method signatures do not move, so callers compile as they are. The callers I know of go through loadImage and downloadImage, which this work does not touch. Who uses the two file-writing methods, and whether anyone compares saved files byte for byte, still has to be checked, though I consider the latter unlikely.

I split the arithmetic from the decoding, so that it can be tested without a device. A test should pin 4000x6000 against 1080x1920 to 2, 2000x3000 against 300x450 to 4, and an exact double such as 2160x3840 against 1080x1920 to 2, since the comparison is inclusive. It should also cover a source smaller than the target and the -1 bounds, both giving 1, and a zero target that terminates. On a device, one saved file per method with its dimensions checked would cover the rest.

@@ -4,7 +4,8 @@
  * displays a URL into an ImageView or loads the bitmap for a listener only. loadImageToScale and
  * downloadImage route results through listeners that resize the bitmap or save it through
  * CommonUtil. The two downloadImageFile methods fetch bytes synchronously with Spring's
- * RestTemplate, resize the bitmap and write it as JPEG. They return the file path, or an empty
+ * RestTemplate, decode them at a reduced size when the source is far larger than needed, resize
+ * the bitmap and write it as JPEG. They return the file path, or an empty
  * string when an Exception occurs.
  */
 package com.syderel.cgv.movieapp.common.imageloader;
@@ -209,12 +210,14 @@
 			RestTemplate restTemplate = new RestTemplate();
 			restTemplate.getMessageConverters().add(new ByteArrayHttpMessageConverter());
 			byte[] result = restTemplate.getForObject(url, byte[].class);
-			// If the response has no body, result.length throws a NullPointerException, and the
-			// Exception handler returns an empty string.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
 			
 			// 스마트폰 해상도 
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics(); 
+			
+			// The saved image covers the screen, so the decoded one must not be smaller than the
+			// screen in either direction. If the response has no body, decodeSampledBitmap throws
+			// a NullPointerException, and the Exception handler returns an empty string.
+			Bitmap bitmap = decodeSampledBitmap(result, metrics.widthPixels, metrics.heightPixels);
 			
 			@SuppressWarnings("deprecation")
 			Bitmap resizeBitmap = CommonUtil.resizeBitmap(bitmap, metrics.heightPixels, false);
@@ -224,7 +227,18 @@
 			// obtained. For example, a result 900 px wide on a 1080 px screen is redone at 1080 px
 			// wide.
 			if(resizeBitmap.getWidth() < metrics.widthPixels) {
-				resizeBitmap = CommonUtil.resizeBitmap(bitmap, metrics.widthPixels, resizeBitmap.getHeight());
+				Bitmap widenedBitmap = CommonUtil.resizeBitmap(bitmap, metrics.widthPixels, resizeBitmap.getHeight());
+				// The first result is only an intermediate now. Scaling may return its input, so
+				// it is released only if it is a bitmap of its own.
+				if(resizeBitmap != bitmap && resizeBitmap != widenedBitmap) {
+					resizeBitmap.recycle();
+				}
+				resizeBitmap = widenedBitmap;
+			}
+			
+			// The source is not needed while the file is written.
+			if(resizeBitmap != bitmap) {
+				bitmap.recycle();
 			}
 			
 			File file = new File(path);
@@ -277,10 +291,15 @@
 			RestTemplate restTemplate = new RestTemplate();
 			restTemplate.getMessageConverters().add(new ByteArrayHttpMessageConverter());
 			byte[] result = restTemplate.getForObject(url, byte[].class);
-			Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
 			// Unlike downloadImageFile, the size comes directly from the caller's width and
 			// height, not from the screen metrics.
+			Bitmap bitmap = decodeSampledBitmap(result, width, height);
 			Bitmap resizeBitmap = CommonUtil.resizeBitmap(bitmap, width, height);
+			
+			// The source is not needed while the file is written.
+			if(resizeBitmap != bitmap) {
+				bitmap.recycle();
+			}
 			
 			File file = new File(path);
 			if(!file.exists()) {
@@ -318,6 +337,41 @@
 		}
 		
 		return filename;
+	}
+
+	/**
+	 * Decodes the image at a reduced size if it is much larger than the target. The result is not
+	 * scaled to the target itself; the caller still has to resize it.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int targetWidth,
+			int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides at least as large as the target. For
+	 * example, 2000x3000 for a target of 300x450 gives 4, which decodes to 500x750.
+	 */
+	static int calculateSampleSize(int sourceWidth, int sourceHeight,
+			int targetWidth, int targetHeight) {
+		// At least 1, so the loop also ends for a target of zero or less.
+		int minWidth = Math.max(1, targetWidth);
+		int minHeight = Math.max(1, targetHeight);
+
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= minWidth
+				&& sourceHeight / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private ImageLoaderConfiguration getImageLoaderConfiguration(
